The leave-screen test asks Robolectric for the activity's shadow on every assertion, in long chains. Because `editor` is reassigned partway through, it is hard to tell which activity each result check is about. The checks should read plainly per activity and assert exactly the same things.

The leave-screen test closes two activities in turn: first a new, untouched business, then a stored copy of SQ20240001. Both are held in the same `editor` variable. Each result check starts from `Shadows.shadowOf(editor)` and chains onward. For the stored business this happens three times: once for `getResultCode()` and twice more for `getResultIntent().getIntExtra("gatherId", -1)` and `getResultIntent().getStringExtra("businessStatus")`. That is noisy. It also hides that every lookup should resolve to the activity that was just finished. Since `editor` is reassigned between the two halves, a reader has to track which activity the variable holds at each chain.

The clearer idiom is to take the shadow once, after the back click and the `isFinishing()` check, and keep it in a local `ShadowActivity`. I name the locals `newShadow` and `storedShadow` so each half says which activity it inspects. I also considered keeping the result `Intent` in a local. That needs another import in the existing `android` import group for a small gain, so I only capture the shadow. The type `ShadowActivity` lives in `org.robolectric.shadows`, next to the `ShadowDialog` the file already imports, so its import goes beside that one.

Nothing about what is asserted changes. The new business must still report `Activity.RESULT_CANCELED`, and its row must be gone. The stored business must still report result code 1, a `gatherId` equal to `stored.getId()`, a `businessStatus` of "10", and a row that still holds apply number SQ20240001.

`Shadows.shadowOf(editor)` already returned a shadow tied to the current activity instance. Taking it after `performClick()` rather than inline therefore reads the same result values. For the new business the first half still expects 0 from `RESULT_CANCELED`. The second half expects 1, the id and "10", exactly as today. The assertions still depend on the activity's real result, so no check gets weaker.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -196,7 +197,8 @@
         editor.findViewById(R.id.topBarBack).performClick();
         assertTrue(editor.isFinishing());
         assertNull(new GatherDao().getById(created));
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        ShadowActivity newShadow = Shadows.shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, newShadow.getResultCode());
 
         Gather stored = EditorScreens.download("SQ20240001");
         editor = EditorScreens.open(stored.getId(), false);
@@ -204,9 +206,10 @@
         // gatherId and its status as businessStatus. The row and its apply number stay.
         editor.findViewById(R.id.topBarBack).performClick();
         assertTrue(editor.isFinishing());
-        assertEquals(1, Shadows.shadowOf(editor).getResultCode());
-        assertEquals(stored.getId(), Shadows.shadowOf(editor).getResultIntent().getIntExtra("gatherId", -1));
-        assertEquals("10", Shadows.shadowOf(editor).getResultIntent().getStringExtra("businessStatus"));
+        ShadowActivity storedShadow = Shadows.shadowOf(editor);
+        assertEquals(1, storedShadow.getResultCode());
+        assertEquals(stored.getId(), storedShadow.getResultIntent().getIntExtra("gatherId", -1));
+        assertEquals("10", storedShadow.getResultIntent().getStringExtra("businessStatus"));
         assertEquals("SQ20240001", new GatherDao().getById(stored.getId()).getApplyNum());
     }
 }
